getTotalWeight narrows every long edge weight into an int running total, so patterns with large edge weights can get a wrapped, even negative, total weight. The measure comparison that ranks patterns by total weight then orders them wrongly. A total too big for an int should come back as the largest int value instead of wrapping, while ordinary totals stay exactly as they are today.

The per-edge weights are kept as a list of Long, but getTotalWeight adds them into the int field totalWeight with +=. Java's compound assignment silently casts each intermediate result back to int, so once the running sum passes Integer.MAX_VALUE it wraps around. The method's own comment states the narrowing as a fact rather than guarding against it. The result matters beyond display: the lift measure computer compares p1.getTotalWeight() with p2.getTotalWeight() to order patterns, so a wrapped total makes a very heavy pattern look like the lightest one.

Take two edges each weighing 2_000_000_000. Today the first addition gives 2_000_000_000, and the second gives (int) 4_000_000_000, which is -294_967_296. With the fix the sum is kept as 4_000_000_000 in a long and capped to 2_147_483_647. A single weight of 4_294_967_295 is worse: today it narrows to exactly -1, which is the "not yet known" sentinel, so the value is never cached, is recomputed on every call, and is reported as unknown. With the fix it becomes 2_147_483_647 and is cached. Small inputs do not change: weights 3 and 4 still give 7.

I could widen totalWeight and the getter to long, which would keep the exact sum. The comparison in the lift computer would still compile, but getTotalWeight is public and other code probably stores its result in an int, and weightOfContext, which it is naturally set next to, is an int too. Saturating keeps the signature and every result that fits today. Only totals that overflow change, and they become the largest representable value, which preserves their order against every smaller pattern. Two saturated patterns tie. That is an acceptable loss compared with being ranked as negative.

I accumulate into a local long and clamp once at the end with Math.min and Math.max. I do not break out early at the cap, because nothing in the class says weights are non-negative, and a later negative weight should still be able to bring the sum back into range. Clamping at Integer.MIN_VALUE as well keeps negative totals from wrapping to positive ones. The empty-list case is untouched: totalWeight stays -1. The -1 sentinel still collides with a genuine sum of -1, but that can only arise from negative weights and is outside this fix. The long accumulator could itself overflow only with weights near the long range, which edge weights are not expected to reach. I also update the field comment and the method comment so they describe the capped sum instead of the narrowing.

A test should cover three cases: two weights of 2_000_000_000 give Integer.MAX_VALUE rather than a negative number; 3 and 4 still give 7; and an empty weightPerEdge still yields -1. A further case should show that after updatePattern clears the lists and new weights are set, the total is recomputed from the new weights.

@@ -29,7 +29,7 @@
 
     /**
      * -1 marks a value not yet known; getTotalWeight caches into totalWeight, and updatePattern
-     * resets it.
+     * resets it. The cached total is the sum of weightPerEdge capped to the int range.
      */
     private int totalWeight = -1;
     private int weightOfContext = -1;
@@ -54,17 +54,20 @@
     }
 
     /**
-     * Sums weightPerEdge once and caches the result; with an empty list the total stays -1. Each
-     * long is narrowed into the int total by +=, so weights 3 and 4 give 7.
+     * Sums weightPerEdge once and caches the result; with an empty list the total stays -1. The
+     * weights are summed as a long and the result is capped to the int range before it is stored,
+     * so weights 3 and 4 give 7 and a total too large for an int gives Integer.MAX_VALUE instead
+     * of wrapping around to a negative value.
      */
     public int getTotalWeight() {
 
         if (totalWeight == -1) {
             if (weightPerEdge.size() > 0) {
-                totalWeight = 0;
+                long sum = 0L;
                 for (long weight : weightPerEdge) {
-                    totalWeight += weight;
+                    sum += weight;
                 }
+                totalWeight = (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE));
             }
         }
         return totalWeight;
